The photo library import path repeats the same small steps in more than one place, and the main import method is harder to follow than it needs to be. The bounds-only decode of an image file is written out twice with identical setup. The MIME type lookup, including the file-extension fallback, sits inline in the middle of the deeply nested import logic. The content resolver is also fetched a second time just to open the stream. Tidy this up so each step is written once and the import method reads more plainly. Imports, downsampling results and the pages produced must not change.

When a picked Uri arrives, addFromPhotoLibraryUri gets a ContentResolver, asks it for the type, and falls back to guessing from the path extension through MimeTypeMap if the resolver returns null. Only an exact "image/jpeg" match goes on. It then opens the stream, copies it to a local file and does a bounds-only decode: a fresh BitmapFactory.Options with inJustDecodeBounds set, passed to BitmapFactory.decodeFile. That result decides whether a page is built. Later, downsampleIfNecessary begins with the same three statements, an Options object, inJustDecodeBounds set to true and decodeFile on the path, to learn the original dimensions.

So the bounds decode is written out twice, word for word apart from the path expression. Both copies depend on the same quiet contract: a file BitmapFactory cannot read leaves outWidth and outHeight non-positive. The import method checks that contract explicitly, and downsampleIfNecessary relies on it through its max and product arithmetic. One small helper that returns the filled-in Options puts this in one place, and the comment about non-positive dimensions can sit beside it instead of being repeated.

The type resolution is the other clear piece. About a dozen lines of the import method, several of them a comment on how a file Uri is built from the content Uri's path so that the extension can be pulled out and lowercased, decide only a single string. I want that in a private method that takes the resolver and the Uri and returns the type, or null. The import method then shrinks to a single assignment followed by the existing exact-match check, and the nesting that makes the method hard to scan loses one level of content.

While I am in that method, the stream is opened through context.getContentResolver() even though the resolver is already held in a local variable a few lines up and has been null-checked. Using resolver.openInputStream(uri) removes the second lookup and makes clear that the same resolver both answers the type question and serves the bytes. The surrounding try/catch that logs and leaves inputStream null stays as it is.

I thought about going further and flattening addFromPhotoLibraryUri into early returns. It would read better, but it would rewrite nearly the whole method for a structural gain that has nothing to do with the duplication. Keeping the existing nesting and only pulling out the two repeated or self-contained steps gives most of the clarity with much less churn. I also considered letting downsampleIfNecessary accept the Options that the import method has already decoded. That would remove one decode call, but it would change a public signature that CaptureActivity calls with just a file and a configuration, and it would tie the method to an earlier decode of a file that it then overwrites. A shared helper avoids both problems.

Both new helpers are private statics, so nothing callers use changes. addFromPhotoLibraryUri, downsampleIfNecessary, addImageFileToDocument and the dispatch methods keep their signatures. ImportPhotoActivity still gets a Page or null, and CaptureActivity still gets the same File or null back from downsampleIfNecessary. The helpers need no new imports: ContentResolver, Uri, File, MimeTypeMap and BitmapFactory are already imported.

For behaviour, take a picked content Uri whose resolver type is null and whose path ends in IMG_1.JPG. Today the inline fallback extracts JPG, lowercases it, and MimeTypeMap maps it to image/jpeg, so the stream is opened. With the helper the same statements run in the same order and return image/jpeg, so the same branch is taken. A Uri whose resolver reports "image/png" is rejected before and after, because the exact-match check against sImageTypes[0] is untouched.

For the bounds helper, take a 4000 by 3000 JPEG. Today the import method's decode gives outWidth 4000 and outHeight 3000, the positive check passes, and downsampleIfNecessary's own decode gives maxSize 4000, so the halving loop never runs and sampleSize stays 1. With the helper both calls return Options with those same 4000 and 3000 values, and the arithmetic that follows is unchanged. For a file that is not an image at all, the helper leaves the dimensions non-positive just as the inline code did, so no page is made.

The edge cases are the null paths. getImageType is only reached after the resolver null check, so it never sees a null resolver. It can still return null, and the caller's check already handles that. uri.getPath() returning null would make new File(null) throw in the fallback, exactly as it does now, because that expression moves unchanged. decodeImageBounds is handed savePath or file.getPath(), which are the same expressions used today.

A test should pin down that addFromPhotoLibraryUri still accepts a JPEG whose type comes only from an upper-case extension, and still rejects a non-JPEG type without opening the stream. downsampleIfNecessary should return the same file untouched for a 4000 by 3000 image with imageSize() at Integer.MAX_VALUE, and should re-encode for an image whose long side exceeds 4062. An undecodable file should still yield a null page. Together these cover both helpers through the public methods without exposing the helpers themselves.

@@ -49,20 +49,7 @@
         if(uri != null && context != null) {
             ContentResolver resolver = context.getContentResolver();
             if(resolver != null) {
-                // Get type from image itself
-                String type = resolver.getType(uri);
-
-                // if type is null go and get the type from the file extension
-                if( type == null) {
-                    // The fallback builds a file Uri from the content Uri's path so MimeTypeMap
-                    // can pull out its extension; e.g. a path ending in IMG_1.JPG gives JPG, which
-                    // is lowercased before the lookup so it still maps to image/jpeg.
-                    String extension =
-                            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
-                    if(extension != null) {
-                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-                    }
-                }
+                String type = getImageType(resolver, uri);
 
                 // Exact match only: any other type, or no type at all, returns null without
                 // opening the stream.
@@ -70,7 +57,7 @@
                     InputStream inputStream = null;
 
                     try {
-                        inputStream = context.getContentResolver().openInputStream(uri);
+                        inputStream = resolver.openInputStream(uri);
                     } catch(Exception e) {
                         ScanLog.e("CaptureActivity", Log.getStackTraceString(e));
                     }
@@ -86,12 +73,9 @@
 
                             // get basic jpeg info
                             String savePath = imageFile.getPath();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A bounds-only decode fills outWidth and outHeight without allocating
-                            // pixels; a file that cannot be decoded leaves them non-positive, so
-                            // no page is made.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(savePath, options);
+                            // A file that cannot be decoded leaves the bounds non-positive, so no
+                            // page is made.
+                            BitmapFactory.Options options = decodeImageBounds(savePath);
 
                             if(options.outWidth > 0 && options.outHeight > 0) {
                                 // read the EXIF orientation of the photo library image
@@ -129,6 +113,36 @@
         return page;
     }
 
+    // resolve the MIME type of a picked image; falls back to the file extension when the resolver
+    // reports no type, and returns null when neither gives one
+    private static String getImageType(ContentResolver resolver, Uri uri) {
+        // Get type from image itself
+        String type = resolver.getType(uri);
+
+        // if type is null go and get the type from the file extension
+        if(type == null) {
+            // The fallback builds a file Uri from the content Uri's path so MimeTypeMap
+            // can pull out its extension; e.g. a path ending in IMG_1.JPG gives JPG, which
+            // is lowercased before the lookup so it still maps to image/jpeg.
+            String extension =
+                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            if(extension != null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            }
+        }
+
+        return type;
+    }
+
+    // A bounds-only decode fills outWidth and outHeight without allocating pixels; a file that
+    // cannot be decoded leaves them non-positive.
+    private static BitmapFactory.Options decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     public static boolean addImageFileToDocument(Context context, ScanConfiguration scanConfiguration, File file, int orientation, boolean multi) {
         boolean didInsertInDoc = false;
         Document document = DocumentSingleton.getInstance().document;
@@ -177,9 +191,7 @@
     // if the selected image is larger, downscale here
     public static File downsampleIfNecessary(File file, ScanConfiguration scanConfiguration) {
         // Original Dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.Options options = decodeImageBounds(file.getPath());
         int maxSize = Math.max(options.outWidth, options.outHeight);
         int requestedSize = maxSize;
         int sampleSize = 1;
